The group logo reply is meant to carry a main-screen logo and a menu logo at each scale from 1x to 6x, but the server does not always send all twelve. A logo can be missing, which leaves it null, or sent as an empty string. Today the model only has one getter per scale, so every caller that wants a particular size must repeat its own checks and invent its own fallback, or risk crashing or showing no logo. The model should give callers a way to ask for a logo at a scale and get the closest usable one the reply did contain.

Right now the model is a plain Gson holder. Each of the twelve logo fields is a String annotated with its key, and each has a getter and setter that return or store the value exactly as it is. The comment above the fields already says that any of the twelve may be null when its key is missing, and that no size is checked. Nothing in the class does anything with that warning. The warning also misses a second case: a key that is present but sent empty, which Gson stores as a blank string rather than null.

I know that the login screen calls getAppLogoMainScreen6x().length() > 0. That is exactly the fragile pattern the comment warns about. It throws on a missing 6x key, and it treats a whitespace-only value as a real logo. The choice of which size to use belongs to the reply model, because only the model knows that there are six scales and which field holds which one. If I leave that choice to each screen, the same null-and-blank dance gets repeated, slightly differently, in every caller.

What I want is a lookup by scale: one for the main-screen logos and one for the menu logos. Each takes the wanted scale as an int and returns the closest usable logo. I keep all twelve existing getters and setters untouched, because they are the serialized shape of the reply and callers already use them. The new lookups only read the fields; they never write back, so what Gson produces and what the existing getters return stay exactly as before.

The alternative the code itself suggests is to make each existing getter fall back on its own. For example, getAppLogoMainScreen6x could return the 5x logo when 6x is missing. I reject that. It would silently change what a named getter means, and a caller asking for 6x would get a 5x image with no way to tell. It would also mean twelve copies of fallback logic. A separate lookup keeps the raw getters honest and puts the policy in one place.

For the fallback order, I try the wanted scale first, then every larger scale up to 6, and only then the smaller ones going down to 1. Scaling a larger bitmap down looks better than stretching a smaller one up, so a missing 3x should prefer 4x over 2x. If all six are unusable, the lookup returns null. That keeps "no logo at all" distinguishable from "some logo", and it matches what the existing getters already return for a missing key, so callers do not have to learn a new sentinel.

"Usable" means not null and not blank after trimming. I deliberately return the logo exactly as sent, not the trimmed copy. The field comment says logos are taken as sent, and I don't want the lookup to hand back something different from what the matching raw getter would return for the same scale. The trim is only used to decide whether the value counts.

Invalid scales are the other edge case. A caller might pass 0, a negative number, or something like 8 if it derives the scale from screen density. Rather than throw, or index outside the six slots, I clamp the scale into the 1 to 6 range first. A scale of 0 behaves like 1, and a scale of 8 behaves like 6. The bounds go into two private static final constants so that the clamp and the index arithmetic don't repeat bare 1s and 6s. Because they are static, Gson skips them in both directions, so the wire format is unaffected. I say so in their comment so a later reader doesn't worry about it.

The shared work lives in one private static helper that takes the scale and the six logos in order from 1x to 6x as varargs. A second tiny private helper decides usability. Both lookups pass their six fields in ascending order, and the helper indexes with s minus MIN_LOGO_SCALE. Given the clamp, that index always stays within zero to five. Keeping the helpers private means nothing new leaks into the class's surface except the two lookups, which callers need by name.

Here is a concrete case. Say the reply sends AppLogoMainScreen3x as an empty string, AppLogoMainScreen4x as "abc", and leaves the rest out. Today getAppLogoMainScreen3x returns "", getAppLogoMainScreen6x returns null, and a length check on the latter throws. With the new lines, getAppLogoMainScreen(3) skips the blank 3x and returns "abc" from 4x. getAppLogoMainScreen(6) finds nothing at 6, walks down through 5, and returns "abc" from 4. getAppLogoMainScreen(-2) is clamped to 1, finds nothing at 1, 2 or 3, and returns "abc" from 4. Meanwhile getAppLogoMainScreen3x still returns "" and getAppLogoMainScreen6x still returns null, as before.

A second case: every menu key is missing. getAppLogoMenu(2) tries 2 through 6, then 1, finds nothing, and returns null. A caller can treat that the same way it would treat a null from any single getter today.

Beyond the new members, a few comments have to change to stay true. The class comment gains a sentence saying logos can be requested by scale with a fallback. The field comment now mentions blank values as well as missing keys, and says the scale getters skip both. Each lookup gets a javadoc in the file's existing @param and @return style that states the order, the clamp and the null result. I place the main-screen lookup ahead of the first getter and the menu lookup right before getAppLogoMenu1x, so each sits next to the fields it reads. The private helpers go at the end of the class.

A test should pin down several things. An exact match wins over neighbours. Larger scales are preferred over smaller ones when the exact one is missing. Blank and whitespace-only values are skipped just like null. Out-of-range scales clamp to 1 or 6. All-missing gives null. Main-screen and menu lookups never read each other's fields. It should also confirm that serializing a model with Gson produces no entries for the new constants, and that the twelve raw getters return exactly what was parsed.

@@ -6,12 +6,22 @@
 /**
  * Gson model for the group logo reply. It holds a main-screen logo and a menu logo for each suffix
  * from 1x to 6x, plus the same status fields as the other replies.
+ * <p>
+ * The reply does not always carry all twelve logos, so callers can ask for a logo by scale and get
+ * the closest one the server did send instead of a null or blank value.
  */
 public class GroupCodeModel {
 
 	/**
+	 * Smallest and largest scale suffix the reply carries logos for. Both are static, so Gson
+	 * neither reads nor writes them.
+	 */
+	private static final int MIN_LOGO_SCALE = 1;
+	private static final int MAX_LOGO_SCALE = 6;
+
+	/**
 	 * Each logo is a String taken as sent, and no size is checked. Any of the twelve may be null
-	 * when its key is missing.
+	 * when its key is missing, or blank when the key is sent empty. The getters by scale skip both.
 	 */
 	@SerializedName("AppLogoMainScreen1x")
 	@Expose
@@ -76,6 +86,21 @@
 	private String url;
 
 	/**
+	 * Returns the main-screen logo for the given scale, falling back to the nearest scale that
+	 * has a logo when that one is missing or blank. Larger scales are tried before smaller ones,
+	 * and a scale outside 1 to 6 is clamped to that range.
+	 *
+	 * @param scale
+	 * The wanted scale suffix, 1 for 1x up to 6 for 6x
+	 * @return
+	 * The closest logo as sent, or null when none of the six main-screen logos is usable
+	 */
+	public String getAppLogoMainScreen(int scale) {
+		return pickLogo(scale, appLogoMainScreen1x, appLogoMainScreen2x, appLogoMainScreen3x,
+				appLogoMainScreen4x, appLogoMainScreen5x, appLogoMainScreen6x);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The appLogoMainScreen1x
@@ -94,6 +119,21 @@
 	}
 
 	/**
+	 * Returns the menu logo for the given scale, falling back to the nearest scale that has a
+	 * logo when that one is missing or blank. Larger scales are tried before smaller ones, and a
+	 * scale outside 1 to 6 is clamped to that range.
+	 *
+	 * @param scale
+	 * The wanted scale suffix, 1 for 1x up to 6 for 6x
+	 * @return
+	 * The closest logo as sent, or null when none of the six menu logos is usable
+	 */
+	public String getAppLogoMenu(int scale) {
+		return pickLogo(scale, appLogoMenu1x, appLogoMenu2x, appLogoMenu3x,
+				appLogoMenu4x, appLogoMenu5x, appLogoMenu6x);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The appLogoMenu1x
@@ -399,4 +439,31 @@
 		this.url = url;
 	}
 
+	/**
+	 * Picks the logo for the wanted scale out of the six given in order from 1x to 6x. The scale
+	 * is clamped first, then the wanted scale and every larger one are tried, and only then the
+	 * smaller ones, since scaling a larger logo down looks better than stretching a smaller one.
+	 */
+	private static String pickLogo(int scale, String... logos) {
+		int wanted = Math.max(MIN_LOGO_SCALE, Math.min(MAX_LOGO_SCALE, scale));
+		for (int s = wanted; s <= MAX_LOGO_SCALE; s++) {
+			if (isUsableLogo(logos[s - MIN_LOGO_SCALE])) {
+				return logos[s - MIN_LOGO_SCALE];
+			}
+		}
+		for (int s = wanted - 1; s >= MIN_LOGO_SCALE; s--) {
+			if (isUsableLogo(logos[s - MIN_LOGO_SCALE])) {
+				return logos[s - MIN_LOGO_SCALE];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A logo is usable when it is present and holds more than whitespace.
+	 */
+	private static boolean isUsableLogo(String logo) {
+		return logo != null && logo.trim().length() > 0;
+	}
+
 }
